When a measure type is picked, the click handler works out the place's new entries by changing a mutable list inside each branch. This makes the resulting list hard to follow. It also means that, for ordinary types on a place with more than one entry, the same place is saved twice in one click.

The handler should make it plain which entries each type ends up with, and it should save the place once per pick. The entries stored for every type and list length must stay as they are today, including the blank entry added for the four protect-skin types.

The click handler starts from `place.listPlace`, copies each entry and puts the copies into `mutableList`. The `when (idDev)` block is then used as a statement. One branch may add a blank `HMPlaceItem`, and the other may remove the last entry. Only after the block does `newList` take a snapshot of whatever is left. To know what a given type produces, a reader has to track the state of `mutableList` through the branches, although the real question is simply which list belongs to which type.

The mutable style also hides a redundant call. In the `else` branch, when there is more than one entry, the code removes the last one and immediately calls `savePlace` with `place.copy(...)`. The code after the `when` then builds another copy for the general save. Both copies take `listOf(idDev)` as the type list, both take the current contents of `mutableList`, and nothing changes that list between them. The second save therefore carries equal content, and the existing comment even says that the place is saved again below.

I want `when` to be an expression whose value is `newList`. Each branch then yields the list for its types, either the copied entries as they are or a list derived from them. With read-only lists, padding becomes `entries + HMPlaceItem(name = "", position = 0L)` and trimming becomes `entries.dropLast(1)`. No branch has a reason to save anything any more, so the early `savePlace` goes away and the save after the `when` is the only one left.

I considered keeping the mutable list and deleting only the early save. That would fix the duplicate, but the result would still depend on side effects inside the branches, which is how a save came to sit in one of them. Moving the logic into a separate function is another option. However, the computation needs only the copied entries and `idDev`, and it is short once written as an expression, so I prefer to keep it where it is used.

The size checks have to stay. `dropLast(1)` on a list with one entry returns an empty list, whereas today such a list is left alone, so the `entries.size > 1` condition still guards it. Likewise, padding applies only when `entries.size < 2` and adds exactly one blank entry, so an empty list becomes a list of one, not two. I also keep `map { it.copy() }`, because the saved place should go on holding its own copies of the entries and not share them with the snapshot in `place`.

Take a type outside the four named ones and a place with three entries. At present the list shrinks to two entries, and `savePlace` is called twice with those same two. With the expression, `dropLast(1)` gives the same two entries and they are saved once. Now take `idGeneral_PROTECT_SKIN_KIP_PZ_F` and a place with one entry. Both forms give two entries, the second with an empty name and position `0L`, and there is one save before and after.

The one difference that other code can notice is the missing second `savePlace` call. Since the two calls carry equal data, the stored place should probably end up the same, but I still have to check that nothing in the view model relies on being called twice. Several comments need to follow the code. The one in the `else` branch describes the double save, the one above the final save refers to a list that the branch left behind, and the file header speaks of adjusting a copy. The remark that these devices leave without changing the length does not fit a branch that can pad the list, so I drop it.

A test should pin down the saved entries for both groups of types with zero, one, two and three starting entries. For the four named types the resulting sizes are one, two, two and three, and for any other non-empty type they are zero, one, one and two. It should also assert that `savePlace` is called exactly once per pick when a place is present, with the three-entry case of an ordinary type as the most telling one. Checking that the entries in the original `place` are untouched would protect the copying step.

@@ -2,8 +2,8 @@
  * Shows a list of measure items in a RecyclerView and, when one with a type is picked, stores that
  * type on the current place and navigates back. observeStates collects two settingsViewModel flows
  * while the view is started: one keeps the latest HMPlace in place, the other feeds the adapter.
- * The click listener built in initViews copies that place's entries, adjusts the copy by measure
- * type, saves it, then calls setPlaceMeasure and onBackPressed. onViewCreated observes theme and
+ * The click listener built in initViews derives a new entry list from that place by measure type,
+ * saves it once, then calls setPlaceMeasure and onBackPressed. onViewCreated observes theme and
  * language so applyTheme and updateTitle rerun on each change.
  */
 package app.handmode.ui
@@ -95,10 +95,11 @@
                     // navigation still run.
                     place?.let { place ->
                         // 2️⃣ Создаём копию списка измерений
-                        val mutableList = place.listPlace.map { it.copy() }.toMutableList()
+                        val entries = place.listPlace.map { it.copy() }
                         val idDev = allMeasure.typeMeasure
 
-                        when (idDev) {
+                        // 3️⃣ Формируем новый список
+                        val newList = when (idDev) {
                             "idGeneral_PROTECT_SKIN_KIP_P_F",
                             "idGeneral_PROTECT_SKIN_KIP_PZ_F",
                             "idGeneral_PROTECT_SKIN_KIP_PZ_F_KIP_P_F_EB",
@@ -106,38 +107,26 @@
                                 // For these four types, a short list is padded with one blank
                                 // entry. For example, one entry becomes two and an empty list
                                 // becomes one.
-                                if (mutableList.size < 2) {
-                                    val deviceMeasurementStub = HMPlaceItem(
-                                        name = "",
-                                        position = 0L
-                                    )
-                                    mutableList.add(deviceMeasurementStub)
+                                if (entries.size < 2) {
+                                    entries + HMPlaceItem(name = "", position = 0L)
+                                } else {
+                                    entries
                                 }
-                                // Для этих устройств выходим без изменения len
                             }
                             else -> {
                                 // Every other type drops the last entry when the list holds more
-                                // than one, saves the place, and then saves again below. For
-                                // example, with three entries the list shrinks to two.
-                                if (mutableList.size > 1) {
-                                    // Only one entry is removed, however long the list is.
-                                    mutableList.removeAt(mutableList.lastIndex)
-
-                                    settingsViewModel.savePlace(
-                                        place.copy(
-                                            listTypeMeasure = listOf(idDev),
-                                            listPlace = mutableList.toList(),
-                                        )
-                                    )
+                                // than one. Only one entry is dropped, however long the list is.
+                                // For example, with three entries the list shrinks to two.
+                                if (entries.size > 1) {
+                                    entries.dropLast(1)
+                                } else {
+                                    entries
                                 }
                             }
                         }
 
-                        // 3️⃣ Формируем новый список
-                        val newList = mutableList.toList()
-
-                        // This save runs for every non-empty type and after the branch above, so
-                        // it carries the list the branch left behind. The rest of the place comes
+                        // This is the only save in the click. It runs for every non-empty type
+                        // and carries the list chosen above. The rest of the place comes
                         // from the snapshot held in place.
                         val updatedPlace = place.copy(
                             listTypeMeasure = listOf(idDev),
